A frame read from the serial port carries a checksum, but nothing lets a caller find out whether it is right. The value can be read and is printed in the log text, yet a damaged frame looks the same as a good one. We want to be able to ask a frame whether its checksum matches, and whether it is one whole, well-formed frame. Its log text should flag a checksum that does not match. Checking must not add the step-by-step calculation trace to stdout. Text for good frames, built frames and the existing calculation stay as they are.

A Frame can be made from raw bytes and a count, and that constructor copies what it is given without looking at it. SerialWorker uses it this way, passing its buffer and the number of bytes received. After that, getCrc assembles a short from the two bytes before the last one, and toString prints it. Neither of them compares that value with anything, so the checksum travels the whole way and is never used for what it is for.

Take the seven bytes FF 02 04 01 E9 76 03. The checksum runs over 04 01 and comes out as 76E9, stored low byte first, so getCrc gives 76E9 and the frame is good. Now let the code byte arrive as 03 instead of 01. The stored value is still 76E9, and the log text still says "4 bytes, crc: 76E9", although the bytes now give 55FB. With the new lines the first frame answers true to both questions, and the second answers false to both and its text reads "crc: 76E9 (mismatch)".

I want two questions and not one. hasValidCrc answers only whether the stored checksum agrees with the content, which is what the log text needs. isValid asks for more: the two start bytes, the end byte and a length byte that fits the real size. A frame can have the wrong end byte and still a matching checksum, since that byte is not covered by it, so a caller deciding whether to trust a frame needs the wider answer.

The checksum range has to be the same when a frame is built and when it is checked. Today the building constructor spells it out as index 2 up to 4 plus the payload length. I move that into a small private helper that goes from index 2 to three bytes before the end of the array. A built frame is seven bytes longer than its payload, so both ends come to the same place. With one definition the two sides cannot drift apart, and the helper also serves frames that have no separate payload array at hand.

The awkward part is calculateCrc itself, because it prints one or two lines for every bit of every byte. If the check simply called it, each logged frame would flood stdout. So the loop moves into a private variant that takes a PrintStream and stays silent when that is null. The public method passes System.out and keeps its signature, its result and its output. The building constructor still calls the public one, so constructing a frame prints what it prints now.

Another way would be to drop the printing altogether, which would make the loop shorter. I leave it, because the comment above the method states the printing as part of what it does, and somebody may be using it to compare steps with a device. Silencing it is a different decision from being able to verify a frame, and the stream parameter makes it easy to take later.

I also considered throwing from the raw constructor when the bytes are bad. That would change what SerialWorker gets for a damaged read, and it probably has no handling for a new exception there. It would also make it impossible to log the broken frame, which is when its content is most interesting. A question the caller may ask leaves that choice with the caller, and I say so in a comment on the constructor.

Short input needs care. An array of four bytes would make the range end before it begins, and Arrays.copyOfRange throws for that. toString can get that far today with four bytes if the length byte is 4, so hasValidCrc returns false below seven bytes before it touches the range. isValid has the same guard first, since it reads fixed positions. A frame whose length byte promises more than the array holds still fails inside getPayload when it is turned into text, as it does now; isValid gives a plain false for it.

The length byte leaves out three bytes, the two at the start and the one at the end, so isValid compares it with the array size minus three. I do not mask that difference to a byte. A frame so large that its length does not fit in one byte therefore answers false, which seems right to me, because getPayload could not recover its content either. One thing to check is Frames, which joins the text of several frames: if it makes any of them from bytes without a real checksum, they will now carry the mismatch mark.

A test should pin the two example frames above, with the text of the good one unchanged and the mark on the other. It should also cover a wrong start byte, a wrong end byte and a length byte that is one off, each with a recomputed checksum where the byte is covered, so that isValid fails for the intended reason. Arrays of zero and four bytes should give false and not throw. A built frame with a small payload should pass both questions, and capturing stdout around hasValidCrc should show nothing printed.

@@ -8,6 +8,10 @@
     private static final byte FRAME_END = 0x03;
     private static final byte[] FRAME_START = { (byte)'\u00FF', (byte)'\u0002' };
     private static final int POLYNOMIAL = 0x8408;
+    // start bytes (2), length (1), code (1), crc (2) and end byte (1): a frame without payload
+    private static final int MIN_FRAME_LENGTH = 7;
+    // start bytes (2) and end byte (1) are left out of the value in the length byte
+    private static final int UNCOUNTED_BYTES = 3;
 
     private byte[] frameData;
 
@@ -28,8 +32,7 @@
         System.arraycopy(payload,0, frameData,4, payload.length);
 
         //calculate CRC over length, code and payload sections
-        byte[] crcContent = Arrays.copyOfRange(frameData, 2, 4+payload.length);
-        int crc = calculateCrc(crcContent);
+        int crc = calculateCrc(crcContent());
         //Only take the lower 16 bits of crc
         frameData[4+ payload.length] = (byte) ( crc & 0x00FF);
         frameData[5+ payload.length] = (byte) ((crc & 0xFF00) >> 8);
@@ -39,6 +42,7 @@
     }
 
 
+    // Takes the bytes as they are, use isValid() to find out whether they form a proper frame
     public Frame(byte[] frameData, int length) {
         this.frameData = new byte[length];
         System.arraycopy(frameData,0, this.frameData, 0, length);
@@ -46,18 +50,29 @@
 
     // CRC-16 with the reflected polynomial 0x8408, printing every step to stdout
     public static int calculateCrc(byte[] value) {
+        return calculateCrc(value, System.out);
+    }
+
+    // Same calculation, printing every step to the given stream, or nothing if trace is null
+    private static int calculateCrc(byte[] value, PrintStream trace) {
         long data = 0;
         for (int byteIndex = 0; byteIndex < value.length; byteIndex++) {
             data ^= value[byteIndex] & 0xFF;
-            System.out.printf("\n\n CRC after frame = %x\n", data);
+            if (trace != null) {
+                trace.printf("\n\n CRC after frame = %x\n", data);
+            }
             for (int bit = 0; bit < 8; bit++) {
                 long carry = data & 0x01;
 
                 data /= 2;
-                System.out.printf(" CRC after div = %x, carry = %d\n", data, carry);
+                if (trace != null) {
+                    trace.printf(" CRC after div = %x, carry = %d\n", data, carry);
+                }
                 if (carry != 0) {
                     data ^= POLYNOMIAL;
-                    System.out.printf(" CRC after carry = %x\n", data);
+                    if (trace != null) {
+                        trace.printf(" CRC after carry = %x\n", data);
+                    }
                 }
             }
         }
@@ -72,12 +87,35 @@
         return (short) ((short) frameData[frameData.length-2] << 8 | (frameData[frameData.length-3] & 0xFF));
     }
 
+    // The crc covers the length, code and payload sections
+    private byte[] crcContent() {
+        return Arrays.copyOfRange(frameData, 2, frameData.length - 3);
+    }
+
+    // Compares the crc in the frame with its content, a frame too short to hold a crc never matches
+    public boolean hasValidCrc() {
+        if (frameData.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        return (short) calculateCrc(crcContent(), null) == getCrc();
+    }
+
     public byte[] getFrameData() {
         return frameData;
     }
 
     public int getLength() {
         return frameData[2] & 0xFF;
+    }
+
+    // True for one whole frame: start bytes, length, crc and end byte are all right
+    public boolean isValid() {
+        return frameData.length >= MIN_FRAME_LENGTH
+                && frameData[0] == FRAME_START[0]
+                && frameData[1] == FRAME_START[1]
+                && getLength() == frameData.length - UNCOUNTED_BYTES
+                && frameData[frameData.length - 1] == FRAME_END
+                && hasValidCrc();
     }
 
     public byte[] getPayload() {
@@ -89,10 +127,11 @@
     @Override
     public String toString() {
         byte[] payload = getPayload();
-        String logMessage = String.format(Locale.getDefault(),"[%1$s] - %2$d bytes, crc: %3$X\n",
+        String logMessage = String.format(Locale.getDefault(),"[%1$s] - %2$d bytes, crc: %3$X%4$s\n",
                 getCommand().toString(),
                 getLength(),
-                getCrc());
+                getCrc(),
+                hasValidCrc() ? "" : " (mismatch)");
         if(payload.length > 0) {
             logMessage += Utils.byteArrayToString(getFrameData());
         }
